The image save handler can only report one file per message. Saving several pictures together means one toast and one media scan request per picture, and a message that carries a list of paths crashes with a ClassCastException.

A single message should be able to report a whole list of saved or already saved images with one toast and one scan request covering every file. The toast should name the shared folder, or each path when the folders differ. Blank entries are ignored, and a list with nothing usable counts as a failed save. Single-path messages must behave exactly as they do now.

The handler treats a message as news about exactly one file. It casts msg.obj straight to String before the switch, formats that string into the toast for codes 0 and 1, and for code 0 passes it on to notifySystemScanFile. A sender that has just written ten pictures therefore has two choices: send ten messages, or send something the cast rejects.

Ten messages work, but badly. Code 0 uses Toast.LENGTH_LONG and the platform shows toasts one after another, so the user watches a slow parade of near-identical texts long after the save is over. Each message also makes its own MediaScannerConnection.scanFile call, and each of those sets up its own connection to the scanner. The platform method already takes an array of paths, yet the code always hands it an array of one.

What I want is for obj to accept a List of paths next to the plain String. I keep the what codes as they are, because the outcome is a separate question from how many files share it. A separate code for batches would double the cases in the switch and force every sender to choose by count. If some images of a batch are new and others already exist, the sender can post one message per outcome, which the two codes already express.

The viewers that use this handler build it with the main looper and probably send plain strings; their send sites still have to be checked, but nothing about that form changes. A non-list obj goes through the same String cast and is wrapped in a one-element list. A null obj is kept as null rather than filtered, so the toast formats a null argument just as today, and an object of some other type still throws ClassCastException before the switch.

Reading a list is stricter than reading a lone string. I copy it into a fresh ArrayList and leave out the blank entries, using the same isBlank call that already guards notifySystemScanFile. Without that, one empty slot in a batch would end up in the toast and in the scan request. An element that is not a String fails the cast, in line with how a wrong obj is treated. The copy is made when the message is handled, so a sender must not alter the list after posting it.

That filter can leave nothing at all. Announcing "saved" with an empty path would be misleading, and staying silent would leave the user wondering what happened, so I send an empty batch to the default branch and its generic failure toast. The switch does this by using -1 in place of msg.what when the list is empty. A single-string message can never take that route, because its list always holds one element, even if that element is null.

The toast text needs some thought as well. Joining ten full paths makes an unreadable block, and a count would need new string resources with plural forms. The existing texts take a path, and a folder is a path, so when all files have the same parent I show that parent. When the parents differ, or the names have no parent, I fall back to all paths, one per line. A lone path is shown as it is, including when it arrives inside a list.

For scanning, I keep notifySystemScanFile as the public entry for one file with its guard in place, and let it delegate to a private scanFiles that works on a list. The suffix checks now run per path inside a loop. The handler still calls notifySystemScanFile when there is exactly one path, because that guard is what quietly drops a null or blank string. Larger lists go directly to scanFiles, since their blanks are already gone.

The MIME array is the easy place to go wrong. scanFile pairs paths and types by index, so types cannot simply be appended as they are found; a path without a type would shift every later one. I allocate strArr at the full list size the first time a type is known and write to slot i, leaving null for the others. If no type is known, strArr stays null, which is what a single path with an unknown suffix gives today.

Take code 0 with the string /sdcard/DCIM/a.jpg. Both before and after, the toast contains that path and scanFile receives an array with that path plus the one type looked up for jpg. Now take code 0 with a list of /sdcard/DCIM/a.jpg, an empty string and /sdcard/DCIM/b.JPG. The present lines throw at the cast. The new ones drop the empty entry, show /sdcard/DCIM once, and request one scan of two paths whose types are the jpg lookup result followed by null, because the suffix checks stay case-sensitive.

I leave that case sensitivity alone. Changing it would alter the arguments for single saves, which is a different question from batching. The comment about it stays with the checks, while the comments on msg.obj, the format argument, the MIME array and the default branch all need new wording, as does the description at the top of the file.

Tests should pin down the single-string path first: the same text for codes 0 and 1, and a scan only for code 0. For lists they should cover a shared folder, differing folders, a one-element list, blank entries between real ones, and a list of blanks that ends in the failure toast. The most valuable check is a mixed batch where the first path has no known type and the second does, asserting that the type sits in the second slot.

@@ -1,7 +1,8 @@
 /*
  * A Handler that reports the outcome of an image save on the looper it was built with. The
- * message's what code picks the outcome and obj carries the file path. Code 0 shows a long "saved"
- * toast and then asks the media scanner to index the file. Code 1 shows a short "already saved"
+ * message's what code picks the outcome and obj carries the file path, or a List of paths when
+ * several images share that outcome. Code 0 shows a long "saved" toast and then asks the media
+ * scanner to index every file in one request. Code 1 shows a short "already saved"
  * toast. Any other code shows a generic failure toast. notifySystemScanFile is static and can also
  * be called on its own.
  */
@@ -26,7 +27,11 @@
 import app.base.util.ServiceRegistry;
 import app.base.util.StringUtils;
 
+import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NBSInstrumented
 public class ImageSaveHandler extends Handler {
@@ -54,10 +59,18 @@
         if (context == null || ((StringUtils) ServiceRegistry.stringUtils).isBlank(filePath, false)) {
             return;
         }
+        scanFiles(context, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Hands all paths to the media scanner in one request. No entry may be null or blank.
+     */
+    private static void scanFiles(Context context, List<String> filePaths) {
         try {
             String[] strArr = null;
             // The suffix checks are case-sensitive, so a path such as "a.JPG" gets no MIME type.
-            if (!TextUtils.isEmpty(filePath)) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
                 String mimeType = null;
                 if (filePath.endsWith(".jpg")) {
                     mimeType = URLConnection.guessContentTypeFromName("jpg");
@@ -66,16 +79,53 @@
                 } else if (filePath.endsWith(".jpeg")) {
                     mimeType = URLConnection.guessContentTypeFromName("jpeg");
                 }
-                // When the lookup yields null or empty, strArr stays null and scanFile gets no
-                // MIME types.
+                // strArr is matched to filePaths by index, so a path without a known type leaves a
+                // null in its slot. When no path has one, strArr itself stays null.
                 if (!TextUtils.isEmpty(mimeType)) {
-                    strArr = new String[]{mimeType};
+                    if (strArr == null) {
+                        strArr = new String[filePaths.size()];
+                    }
+                    strArr[i] = mimeType;
                 }
             }
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, strArr, null);
+            MediaScannerConnection.scanFile(context, filePaths.toArray(new String[0]), strArr, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the paths out of msg.obj. A List loses its blank entries, while a single String is
+     * kept as it is, even when it is null.
+     */
+    private static List<String> readPaths(Object obj) {
+        if (!(obj instanceof List)) {
+            return Collections.singletonList((String) obj);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) obj) {
+            String path = (String) item;
+            if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(path, false)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a lone path itself, the folder that all files share, or else one path per line.
+     */
+    private static String describePaths(List<String> paths) {
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        String folder = new File(paths.get(0)).getParent();
+        for (String path : paths) {
+            if (folder == null || !folder.equals(new File(path).getParent())) {
+                return TextUtils.join("\n", paths);
+            }
+        }
+        return folder;
     }
 
     @Override
@@ -86,22 +136,28 @@
             return;
         }
         super.handleMessage(msg);
-        // msg.obj must be a String, because any other non-null object throws ClassCastException
-        // here before the switch runs.
-        String path = (String) msg.obj;
-        switch (msg.what) {
-            // The path is inserted into the format string, and only this branch triggers a media
-            // scan.
+        // msg.obj must be a String or a List of Strings, because any other non-null object throws
+        // ClassCastException here before the switch runs.
+        List<String> paths = readPaths(msg.obj);
+        // A list without any usable path has nothing to announce and is reported as a failure.
+        switch (paths.isEmpty() ? -1 : msg.what) {
+            // The path or shared folder is inserted into the format string, and only this branch
+            // triggers a media scan.
             case 0: {
-                Toast.makeText(mContext, mContext.getResources().getString(StringIds.image_save_complete, path), Toast.LENGTH_LONG).show();
-                notifySystemScanFile(mContext, path);
+                Toast.makeText(mContext, mContext.getResources().getString(StringIds.image_save_complete, describePaths(paths)), Toast.LENGTH_LONG).show();
+                if (paths.size() == 1) {
+                    notifySystemScanFile(mContext, paths.get(0));
+                } else {
+                    scanFiles(mContext, paths);
+                }
                 break;
             }
             case 1: {
-                Toast.makeText(mContext, mContext.getResources().getString(StringIds.image_has_save, path), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, mContext.getResources().getString(StringIds.image_has_save, describePaths(paths)), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Every what value other than 0 and 1 lands here, and the path is not shown.
+            // Every what value other than 0 and 1 lands here, as does an empty list, and no path is
+            // shown.
             default:
                 Toast.makeText(mContext, StringIds.image_save_fail, Toast.LENGTH_SHORT).show();
         }
